The spread manager keeps a single container, logo and background colour for every key. A second request for another key replaces the container that an earlier, still pending request will be drawn into. There is also no way to give one key its own logo or colour. I want each key to keep its own container, and optionally its own logo and colour, with the existing setters still acting as defaults. I also want a way to drop a key's stored settings so a finished screen's view is released. Existing callers must see no change. Values written straight into the public fields are now replaced from these settings when an ad is shown, so they should be set through the setters.

Today the manager is a lazily built singleton with three public fields: `viewGroup`, `logo` and `color`. Their own comment admits that every key and every request sees the same values. `request` overwrites `viewGroup` on each call and then queues an `InitTask` on the shared scheduler. The ad is only built later, when `handle` runs through a posted `HandleTask`. The spread adapters read `spreadManager.viewGroup`, `logo` and `color` directly from the manager, and they skip the logo and colour when those are null or 0. Whatever the fields hold at the moment an adapter reads them is what the spread is drawn with.

That gives a concrete failure. Say a screen calls `request(ctx, "home", A, l1)` and, before the home `InitTask` has fetched its configuration, another part of the app calls `request(ctx, "splash", B, l2)`. `viewGroup` is now B. When `handle("home_spread")` eventually runs and the adapter is built, the home spread is drawn into B. Logo and colour have the same limit: `setSpreadLogo` and `setSpreadBackgroudColor` can only set one value for the whole process, so two keys can never look different.

The fix I want keeps settings per key but leaves the adapters untouched. They cast to the manager and read the public fields, and I do not want to change every adapter or the fields' names. So the fields stay, and `handle` loads them from the settings of the key it is about to show, right before `AdViewAdapter.handleAd`. That load sits after the null-ration and network checks and after the "Showing ad" log line, so a failed attempt leaves the fields alone. The adapters probably read the fields while `handleAd` builds them, since they pass `spreadManager.viewGroup` straight into the spread they construct. I still have to check that none of them defers the read until after another key's `handle` could have run.

An alternative the code suggests is to turn `request` into a per-key parameter carrier, threading the container through `InitTask` and `HandleTask`. Those tasks live elsewhere and are shared with the other managers, and `rotateAd`/`rotatePriAd` create `HandleTask(this, key)` with only the key. Storing the settings in maps on the manager keeps all of this inside the file. It also works for rotations, which only know the key.

The keys need care. `request` receives the caller's key, for example "home". `handle` receives a key that ends in "_spread", which is why it already calls `key.replace("_spread", "")` before reporting failures. I add a small static `spreadKey` helper that removes a trailing "_spread" when it is present and otherwise returns the key as is. Every map access goes through it, so "home" and "home_spread" land on the same entry whichever form a caller or task uses. I use `endsWith` rather than `replace` so a key that merely contains the text in the middle is not changed. The existing failure messages keep their `replace` so their text stays exactly as before.

For storage I use three `ConcurrentHashMap`s, for containers, logos and colours. `request` probably runs on the caller's thread, while `handle` runs wherever `handler` posts. A concurrent map avoids a lock without changing call order. `ConcurrentHashMap` rejects null values, which happens to fit the meaning I want: a null container, a null logo or a colour of 0 removes the key's entry instead of storing it. The adapters already treat 0 as "no colour", so 0 is the natural "unset" value for the keyed colour setter too.

Defaults are the next question. The existing one-argument `setSpreadBackgroudColor(int)` and `setSpreadLogo(Drawable)` become the defaults for keys without their own value. I keep those defaults in private `defaultColor` and `defaultLogo` fields rather than in the public ones. The public ones are now overwritten by `handle`, and the default must survive that. The one-argument setters still write the public field as well, so anything reading `spread.color` or `spread.logo` right after the call sees the same value as today.

The container has no default. `getSpreadContainer` returns only the key's stored container, so a key requested with null gets null, just as today's `request(..., null)` leaves `viewGroup` null. Falling back to the shared field would instead hand that key whatever another key last used. The logo and colour getters do fall back: `getSpreadLogo` returns the key's logo or `defaultLogo`, and `getSpreadColor` returns the key's colour or `defaultColor`. All three getters are public, so adapters could later ask by key instead of reading the fields.

`request` keeps writing `this.viewGroup` as before and additionally records the container under the key. A later request for the same key still replaces that key's container, which is right. Only requests for different keys stop stepping on each other. The comment that said the container is overwritten for every key becomes false, so I rewrite it along with the field comment and the class header.

Holding views in a singleton has a cost. Previously only the last container was pinned; now one view per requested key stays referenced until something replaces it. A public `clearSpreadSettings(String key)` removes the key's container, logo and colour. If the shared `viewGroup` is that same container, it is nulled too, so a finished screen's view is released from the manager completely. After clearing, the key falls back to the default logo and colour.

Existing callers keep their results. In the example activity, `init` then `request(this, SPREAD_KEY, spreadContainer, listener)` stores `spreadContainer` under the key. At `handle` time, `viewGroup` is set back to `spreadContainer`, `logo` to `defaultLogo` (null unless set) and `color` to `defaultColor` (0 unless set), which is exactly what the fields held before. In the test, `setSpreadBackgroudColor(Color.RED)` sets both `defaultColor` and `color` to red. `setSpreadLogo(logo)` does the same for the logo, and `request` with `container` leads `handle` to write red, the logo and the container into the fields, again identical.

The new behaviour shows in a mixed case. With `setSpreadBackgroudColor(Color.RED)`, `setSpreadBackgroudColor("splash", Color.BLUE)`, `request("home", A)` and `request("splash", B)`: today both spreads use B and red. With the change, `handle("home_spread")` gives A and red, and `handle("splash_spread")` gives B and blue. The one caller-visible difference is that a value assigned directly to a public field, without a setter, is replaced with the key's resolved value when `handle` runs. I state that in the task.

Overloads do not clash. `setSpreadLogo(Drawable)` and `setSpreadLogo(String, Drawable)` differ in arity, and so do the two colour setters, so existing calls still resolve to the one-argument forms. I need one new import, `ConcurrentHashMap`, next to the existing `TimeUnit`.

A test should pin several things. Two keys requested back to back keep their own containers when each is handled. A keyed colour overrides the default only for its key, and setting it to 0 restores the default. `spreadKey` treats "home" and "home_spread" as the same entry. After `clearSpreadSettings`, `getSpreadContainer` returns null and the shared `viewGroup` no longer points at the cleared view. It should also confirm that the existing single-key path still leaves red, the logo and the container in the public fields when the adapter is built.

@@ -1,8 +1,9 @@
 /*
- * Runs spread ad requests for each key and keeps the container, logo and background colour that
- * the spread is drawn with. request records the target ViewGroup, stores the listener and queues
- * an InitTask on the shared scheduler. The rotate methods make the key's rollover active and post
- * a HandleTask. handle reports failure to the listener or builds, wires and stores an adapter.
+ * Runs spread ad requests for each key and keeps, for each key, the container, logo and
+ * background colour that the spread is drawn with. request records the target ViewGroup of its
+ * key, stores the listener and queues an InitTask on the shared scheduler. The rotate methods
+ * make the key's rollover active and post a HandleTask. handle reports failure to the listener
+ * or loads the key's settings into the shared fields and builds, wires and stores an adapter.
  * Every lookup uses the suffix "_spread".
  */
 package com.galribex.manager;
@@ -18,17 +19,32 @@
 import com.galribex.util.AdViewUtils;
 import com.galribex.util.obj.AdRation2;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewSpreadManager extends AdViewManager {
 	/**
-	 * These three public fields sit on the single shared instance, so every key and request sees
-	 * the same values. color starts at 0 until setSpreadBackgroudColor is called.
+	 * These three public fields sit on the single shared instance. handle fills them with the
+	 * settings of the key it is about to show, just before the adapter is built, so adapters that
+	 * read them see the container, logo and colour of that key. color 0 means no colour is set.
 	 */
 	public ViewGroup viewGroup = null;
 	public Drawable logo = null;
 	public int color = 0x0;
 	private static AdViewSpreadManager spreadInstance = null;
+
+	/**
+	 * Logo and colour used by keys that have none of their own.
+	 */
+	private Drawable defaultLogo = null;
+	private int defaultColor = 0x0;
+
+	/**
+	 * Settings of each key, stored under the key without the "_spread" suffix.
+	 */
+	private final ConcurrentHashMap<String, ViewGroup> containers = new ConcurrentHashMap<String, ViewGroup>();
+	private final ConcurrentHashMap<String, Drawable> logos = new ConcurrentHashMap<String, Drawable>();
+	private final ConcurrentHashMap<String, Integer> colors = new ConcurrentHashMap<String, Integer>();
 
 	private AdViewSpreadManager(Context context) {
 		super(context);
@@ -49,12 +65,28 @@
 	}
 
 	/**
-	 * Overwrites viewGroup for every key, so a later request replaces the container that an
-	 * earlier pending request would use. The listener is stored before the task is queued so that
-	 * handle can find it.
+	 * Maps both "home" and "home_spread" to "home", so settings stored by request are found again
+	 * by handle.
+	 */
+	private static String spreadKey(String key) {
+		if (key.endsWith("_spread"))
+			return key.substring(0, key.length() - "_spread".length());
+		return key;
+	}
+
+	/**
+	 * Stores viewGroup as the container of this key, so a pending request keeps its container when
+	 * another key is requested. A later request for the same key replaces it, and a null viewGroup
+	 * leaves the key without one. The listener is stored before the task is queued so that handle
+	 * can find it.
 	 */
 	public void request(Context context, String key, ViewGroup viewGroup, AdViewSpreadListener listener) {
 		this.viewGroup = viewGroup;
+		String spreadKey = spreadKey(key);
+		if (viewGroup != null)
+			containers.put(spreadKey, viewGroup);
+		else
+			containers.remove(spreadKey);
 		
 		setAdListener(key, "_spread", listener);
 		getScheduler().execute(new InitTask(context, this, key, "_spread"));
@@ -67,12 +99,67 @@
 		request(context, key, viewGroup, null);
 	}
 	
+	/**
+	 * Sets the colour used by every key that has no colour of its own.
+	 */
 	public void setSpreadBackgroudColor(int color) {
+		this.defaultColor = color;
 		this.color = color;
 	}
 
+	/**
+	 * Sets the colour of one key only. 0 clears it, so the key falls back to the shared colour.
+	 */
+	public void setSpreadBackgroudColor(String key, int color) {
+		if (color != 0)
+			colors.put(spreadKey(key), color);
+		else
+			colors.remove(spreadKey(key));
+	}
+
+	/**
+	 * Sets the logo used by every key that has no logo of its own.
+	 */
 	public void setSpreadLogo(Drawable logo) {
+		this.defaultLogo = logo;
 		this.logo = logo;
+	}
+
+	/**
+	 * Sets the logo of one key only. null clears it, so the key falls back to the shared logo.
+	 */
+	public void setSpreadLogo(String key, Drawable logo) {
+		if (logo != null)
+			logos.put(spreadKey(key), logo);
+		else
+			logos.remove(spreadKey(key));
+	}
+
+	public ViewGroup getSpreadContainer(String key) {
+		return containers.get(spreadKey(key));
+	}
+
+	public Drawable getSpreadLogo(String key) {
+		Drawable keyLogo = logos.get(spreadKey(key));
+		return keyLogo != null ? keyLogo : defaultLogo;
+	}
+
+	public int getSpreadColor(String key) {
+		Integer keyColor = colors.get(spreadKey(key));
+		return keyColor != null ? keyColor : defaultColor;
+	}
+
+	/**
+	 * Forgets the container, logo and colour of key, so the manager no longer holds the view of a
+	 * finished screen. The key then uses the shared logo and colour again.
+	 */
+	public void clearSpreadSettings(String key) {
+		String spreadKey = spreadKey(key);
+		ViewGroup container = containers.remove(spreadKey);
+		if (container != null && container == this.viewGroup)
+			this.viewGroup = null;
+		logos.remove(spreadKey);
+		colors.remove(spreadKey);
 	}
 
 	
@@ -127,6 +214,11 @@
 				return;
 			}
 			AdViewUtils.logDebug(String.format("Showing ad:\nname: %s", nextRation.name));
+			// Adapters read the shared fields while they are built, so load this key's settings
+			// into them first.
+			this.viewGroup = getSpreadContainer(key);
+			this.logo = getSpreadLogo(key);
+			this.color = getSpreadColor(key);
 			// A null adapter from handleAd leaves nothing stored and nothing reported.
 			AdViewAdapter adViewAdapter = AdViewAdapter.handleAd(this, nextRation);
 			if (adViewAdapter != null) {
